The investment election policy is a bare data holder, so every consumer has to rebuild the same plan rules. The exchange and transfer options are not tied to the HasExchange and HasTransfer flags. The required DiverRequirements and Transaction parts may silently be null. An ElectionsMultiple of 0 has to be special-cased in every divisibility check. Nothing answers whether an equity wash period has passed. Consumers need one shared way to ask whether exchanges or transfers are really available, whether a percentage or a wait satisfies the plan, and what is wrong with a policy as received.

Today the class and its nested Election are plain field holders bound by JAXB with field access. Every getter returns the raw value and nothing interprets it. The comments in the file already list the traps. The exchange and transfer options are held apart from Election's hasExchange and hasTransfer flags and are not kept consistent. diverRequirements and transaction are marked required but can be null after plain unmarshalling. electionsMultiple reads as 0 when absent, so any divisibility check has to treat 0 on its own. Each consumer has to know all of this and code around it, and each probably does so a little differently.

I want the policy object to answer the questions consumers actually ask. The first is whether exchanges or transfers can really be offered. On the outer class I plan isExchangeAvailable and isTransferAvailable. Each needs election to be non-null, the matching flag to be true and the matching options object to be present. The flag alone is not enough, because the comment says the option may be null while the flag is true. The option alone is not enough either, because an absent HasExchange element reads as false.

The second question is whether the policy is well formed. I plan getConsistencyProblems on the outer class. It returns a list of readable messages, and an empty list means nothing was found. If election is null it reports only that, because none of the cross-checks mean anything without it. Otherwise it takes in the nested Election's own findings and then checks both directions of each pairing: the flag is true but the options are missing, or the options are present but the flag is false. The second case can come from a real contradiction or from an omitted flag. Both are worth showing, since either one makes isExchangeAvailable false. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state.

I use a list of messages rather than exceptions or a validating setter. The comment on the fields makes clear that JAXB writes the fields directly and never calls setters, so validation in setters would never run on unmarshal. Throwing would also turn a merely doubtful policy into a hard failure for callers that only want to show something. A report lets each caller decide.

The nested Election gets getProblems for the checks that belong to it alone. It reports a missing DiverRequirements and a missing Transaction. It reports an electionsMultiple below 0 or above 100. It reports an electionsMultiple above 0 that does not divide 100, because then no set of allowed elections can ever add up to a full allocation. A multiple of 30, for instance, allows 90 but never 100. It also reports a negative equityWashDays. A multiple of 0 is not reported, because it is also what an absent element reads as, and I treat it as "no restriction". Reporting it would flag every plan that simply leaves the element out.

The third question is whether a given election percentage is allowed. The getElectionsMultiple javadoc says individual elections must come in the multiple and that 5.5% is not allowed when the multiple is 5. That means the input can be fractional, so I take a BigDecimal. remainder on BigDecimal is exact, and a double would make 5.5 % 5 depend on floating-point rounding. acceptsElectionPercent returns false for null, for anything below 0 and for anything above 100. It compares against a static ONE_HUNDRED constant, and JAXB ignores static fields, so the XML does not change. When electionsMultiple is 0 it accepts any in-range value. Otherwise it requires a zero remainder. A negative multiple does not break the check, because BigDecimal's remainder takes the sign of the dividend, and getProblems flags the negative multiple anyway. An int overload delegates through BigDecimal.valueOf, because whole percentages are the common case.

Some concrete values. With electionsMultiple 5, acceptsElectionPercent(15) gives remainder 0 and returns true. acceptsElectionPercent(12) gives remainder 2 and returns false. acceptsElectionPercent(new BigDecimal("5.5")) gives remainder 0.5 and returns false. acceptsElectionPercent(105) fails the range check. With electionsMultiple 0, which is what an absent element gives, acceptsElectionPercent(12) returns true. Without the new method, a naive 12 % 0 would throw ArithmeticException, which is the trap the existing comment warns about.

The fourth question concerns equityWashDays. The javadoc calls it the minimum number of days that must pass before money moves from stable value to non-stable value accounts. isEquityWashSatisfied(int daysElapsed) returns true once daysElapsed is at least equityWashDays, and it never returns true for a negative daysElapsed. That keeps a bad caller value from passing against a bad policy value. With equityWashDays 90, 89 days gives false and 90 gives true. With equityWashDays 0, any non-negative count passes, so an absent element imposes no wait. That matches how a missing 0 behaves elsewhere.

Both report methods build an ArrayList and return it wrapped, and they share the message style: the element name as it appears in the XML, then the problem, then the offending value where there is one. Using the XML element names (HasExchange, ElectionsMultiple) makes the messages useful to whoever owns the feed, not only to Java callers.

For bindings, all the new members are methods or static fields. Under XmlAccessType.FIELD none of them joins the schema, so propOrder stays the same. The ObjectFactory creators still construct both classes the same way, and setInvestmentElections on the plan object still takes the same type. Existing getters, setters and field names are unchanged.

Several comments have to change to stay true. The comment on exchange and transfer still correctly says the fields are not kept consistent, but it should now point readers to the availability methods and the report. The comment on electionsMultiple said a divisibility check "must treat 0 separately"; it should now say the method here treats 0 as no restriction. The diverRequirements comment should mention that getProblems reports the missing case. The getElectionsMultiple javadoc gains a pointer to the check.

Imports are needed for java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List. They go ahead of the javax imports. I keep the mixed indentation as it stands: tabs in the outer class and four-space steps inside Election.

Tests should pin down several things. Availability should be false when the flag is true and the options are null, false when the options are present and the flag is false, and false when election is null. The consistency report should list exactly the expected messages for a policy with HasTransfer true and no Transfer options, and should be empty for a fully populated one. acceptsElectionPercent should give the 5, 15, 12, 5.5 and 0-multiple results above, plus null and 100. getProblems should flag a multiple of 30 and accept 25. The equity wash check needs cases at the boundary and with a negative elapsed value. A round-trip marshal test should show that the XML output is byte-for-byte the same as before.

@@ -1,4 +1,9 @@
 package com.evrenia.rps.rpsplanshared;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,8 +30,9 @@
 	@XmlElement(name = "Election")
 	protected InvestmentElections.Election election;
 	// The exchange and transfer options are set apart from Election's hasExchange and hasTransfer
-	// flags. Nothing here keeps them consistent, so either option may be null while its flag is
-	// true.
+	// flags. The fields are not kept consistent, so either option may be null while its flag is
+	// true. isExchangeAvailable and isTransferAvailable require both, and getConsistencyProblems
+	// reports any mismatch.
 	@XmlElement(name = "Exchange")
 	protected ElectionOptions exchange;
 	@XmlElement(name = "Transfer")
@@ -56,6 +62,49 @@
 
 	public void setTransfer(ElectionOptions value) {
 		this.transfer = value;
+	}
+
+	/**
+	 * Indicates whether exchanges can actually be offered: an election must be present with hasExchange set,
+	 * and the exchange options must be present.
+	 */
+	public boolean isExchangeAvailable() {
+		return election != null && election.isHasExchange() && exchange != null;
+	}
+
+	/**
+	 * Indicates whether transfers can actually be offered: an election must be present with hasTransfer set,
+	 * and the transfer options must be present.
+	 */
+	public boolean isTransferAvailable() {
+		return election != null && election.isHasTransfer() && transfer != null;
+	}
+
+	/**
+	 * Describes each way in which this investment election policy is incomplete or contradicts itself.
+	 * An empty list means no problem was found. The list is an unmodifiable snapshot and does not follow
+	 * later changes to this object.
+	 */
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (election == null) {
+			problems.add("Election is missing");
+			return Collections.unmodifiableList(problems);
+		}
+		problems.addAll(election.getProblems());
+		if (election.isHasExchange() && exchange == null) {
+			problems.add("HasExchange is true but Exchange options are missing");
+		}
+		if (!election.isHasExchange() && exchange != null) {
+			problems.add("Exchange options are present but HasExchange is false");
+		}
+		if (election.isHasTransfer() && transfer == null) {
+			problems.add("HasTransfer is true but Transfer options are missing");
+		}
+		if (!election.isHasTransfer() && transfer != null) {
+			problems.add("Transfer options are present but HasTransfer is false");
+		}
+		return Collections.unmodifiableList(problems);
 	}
 	
     /**
@@ -80,6 +129,9 @@
     })
     public static class Election {
 
+        // Static, so JAXB does not bind it.
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
         // The boolean and int fields in this class are primitives. An absent element unmarshals as
         // false or 0, which cannot be told apart from an explicit value, and on marshal these
         // fields are always written.
@@ -92,12 +144,12 @@
         @XmlElement(name = "DefaultInvestmentFundID")
         protected String defaultInvestmentFundID;
         // Required applies to the generated schema only. Without schema validation, a missing
-        // element leaves this field null, so callers must check it.
+        // element leaves this field null, so callers must check it. getProblems reports it.
         @XmlElement(name = "DiverRequirements", required = true)
         protected DiverRequirements diverRequirements;
         // This reads as 0 when the element is absent, so a divisibility check against it must
-        // treat 0 separately. With a multiple of 5, an election of 15 passes (15 % 5 == 0) and 12
-        // fails (12 % 5 == 2).
+        // treat 0 separately. acceptsElectionPercent treats 0 as no restriction. With a multiple
+        // of 5, an election of 15 passes (15 % 5 == 0) and 12 fails (12 % 5 == 2).
         @XmlElement(name = "ElectionsMultiple")
         protected int electionsMultiple;
         @XmlElement(name = "EquityWashDays")
@@ -234,6 +286,7 @@
         /**
          * Indicates the mulitple amount individual elections must be in.
          * (e.g. if 5, then individual elections must be 5%, 10%, 25%; Can't do 5.5%, 10.5%, etc.)
+         * Use acceptsElectionPercent to check a single election against it.
          * 
          */
         public int getElectionsMultiple() {
@@ -249,6 +302,37 @@
         }
 
         /**
+         * Indicates whether a single election percentage is allowed by this policy. The percentage must lie
+         * between 0 and 100 inclusive and, when electionsMultiple is not 0, must be a whole multiple of it.
+         * An electionsMultiple of 0, which is also what an absent element reads as, places no multiple
+         * restriction on the percentage.
+         * 
+         * @param percent
+         *     the election percentage, for example 25 for 25% or 5.5 for 5.5%
+         * @return
+         *     true if the percentage is allowed; false if it is null, out of range or not a multiple
+         *     
+         */
+        public boolean acceptsElectionPercent(BigDecimal percent) {
+            if (percent == null || percent.signum() < 0 || percent.compareTo(ONE_HUNDRED) > 0) {
+                return false;
+            }
+            if (electionsMultiple == 0) {
+                return true;
+            }
+            return percent.remainder(BigDecimal.valueOf(electionsMultiple)).signum() == 0;
+        }
+
+        /**
+         * Indicates whether a whole election percentage is allowed by this policy.
+         * See {@link #acceptsElectionPercent(BigDecimal)}.
+         * 
+         */
+        public boolean acceptsElectionPercent(int percent) {
+            return acceptsElectionPercent(BigDecimal.valueOf(percent));
+        }
+
+        /**
          * Indicates the minimum number of days that must elapse when transferring money (or to brokerage window) from stable value type accounts
          * to non-stable value accounts.
          * 
@@ -263,6 +347,19 @@
          */
         public void setEquityWashDays(int value) {
             this.equityWashDays = value;
+        }
+
+        /**
+         * Indicates whether enough days have passed since money left a stable value account for it to be moved
+         * into a non-stable value account (or the brokerage window). The wait is met once the elapsed days reach
+         * equityWashDays; an equityWashDays of 0 imposes no wait. A negative daysElapsed never meets it.
+         * 
+         * @param daysElapsed
+         *     the number of whole days since the stable value transfer
+         *     
+         */
+        public boolean isEquityWashSatisfied(int daysElapsed) {
+            return daysElapsed >= 0 && daysElapsed >= equityWashDays;
         }
 
         /**
@@ -396,5 +493,30 @@
             this.electionDetails = value;
         }
 
+        /**
+         * Describes each way in which this election policy is incomplete or out of range. An empty list
+         * means no problem was found. The list is an unmodifiable snapshot and does not follow later changes.
+         * An electionsMultiple of 0 is not reported, since it is also what an absent element reads as.
+         * 
+         */
+        public List<String> getProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (diverRequirements == null) {
+                problems.add("DiverRequirements is missing");
+            }
+            if (transaction == null) {
+                problems.add("Transaction is missing");
+            }
+            if (electionsMultiple < 0 || electionsMultiple > 100) {
+                problems.add("ElectionsMultiple must be between 0 and 100 but is " + electionsMultiple);
+            } else if (electionsMultiple > 0 && 100 % electionsMultiple != 0) {
+                problems.add("ElectionsMultiple " + electionsMultiple + " does not divide 100");
+            }
+            if (equityWashDays < 0) {
+                problems.add("EquityWashDays must not be negative but is " + equityWashDays);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
     }	
 }
